When a profile model replaces an earlier one, the only thing the model can say is whether the two are equal. That answer does not tell which part of the profile screen needs drawing again, so starting playback of a track looks the same as a new set of photos. Equality also ignores the birthday and the interest groups, so a change in either goes unnoticed. The model should be able to report which parts of the screen differ from an earlier model, covering every field and treating a missing earlier model as everything changed. Equality and hashing must stay as they are.

`BffProfileModel` is an immutable value, so any update to the profile arrives as a new instance. To find out what an update means, a caller has the hand-written `equals`, which gives a single Boolean. False says that something differs and leaves the caller to redraw everything or compare the fields itself. True is not fully reliable either, because the comment above `equals` says that `birthday` and `interestGroups` are left out of equality and hashing.

Two examples show the gap. Take one model with `name` "Ana" and `interestGroups` null, and a second that differs only in having an empty list there. Today they are equal, so a caller relying on equality skips the update. Now take two models that differ only in `isAudioPlaying`, false and then true. They are unequal, which is correct, but the result is the same as if every photo had been replaced.

The simplest idea would be to add the two missing fields to `equals`. I don't want that: the omission is stated in a comment, so it looks deliberate, and other code probably relies on it. It would also solve only half the problem, since the answer would still be one Boolean. A separate question deserves a separate method, so I leave the results of `equals` and `hashCode` alone and add `changedSectionsSince`, which returns a set of `Section` values.

The sections follow what a profile screen shows together. `HEADER` covers the name, birthday, avatar, location, location flag and highlights, because these most likely sit around the avatar. `MUSIC` covers the track and its playing state, `ZODIAC` the sign and the compatibility, and `RELATION` the privacy flag and the follow state. `BIO`, `PHOTOS` and `INTEREST_GROUPS` hold one field each. A section per field would be finer, but it would push the grouping back onto every caller. Whether this grouping matches the views exactly still has to be checked when the adapter starts using it.

With the new method, the first example gives a set holding only `INTEREST_GROUPS`, since null and an empty list are unequal. The second gives only `MUSIC`. Comparing `BffProfileModel(name = "Ana", bio = "Hi")` with a plain `BffProfileModel()` gives `HEADER` and `BIO`, because every other field has its default on both sides.

The earlier model is a nullable parameter. `BffProfileAdapter` keeps its `profileInfo` as a `BffProfileModel?` that starts as null, so the first model it receives has nothing to be compared with. Null therefore returns all sections, which is the right answer for a first draw. `BaseProfileFragment` is different: it starts from `BffProfileModel()`, and comparing with that reports only the sections that moved away from the defaults. That is accurate as a comparison, but a caller that has drawn nothing yet should pass null instead.

Photos need the same care as in equality. An array compared with `!=` is compared by reference, so a reloaded but identical array would report `PHOTOS` every time. I use `contentEquals`, which compares the elements in order and also accepts null on either side. The remaining fields use `!=`, which for `interestGroups` relies on `InterestGroup2` having value equality. That is likely for a database entity, but it should be confirmed, because otherwise the section would be reported more often than needed. An error in that direction costs a redraw and never hides a change.

For the result I build an `EnumSet`, which needs an import from `java.util`, is compact and iterates in declaration order. The declared return type is the read-only `Set<Section>`, so callers are not invited to modify it. Existing callers are unaffected, since the constructor is the same and the new members only add to the class. The cost is one more place that knows the fields, so the comment on `hashCode` now says that a new field has to be compared there too, and the file header mentions the wider coverage.

Tests should pin down the null case, an empty result for two separately built models with the same content, and equal photo arrays held in different instances. One test per field should change that field alone and expect exactly one section. For `birthday` and `interestGroups`, the test should also assert that the two models are still equal with the same hash code, so that nobody later merges the two notions by accident.

@@ -3,6 +3,8 @@
  * set only the fields it has. Equality and hashing are written by hand so the photos array is
  * compared by its elements rather than by reference, which the generated data-class versions would
  * do. Both methods must check the same set of fields, in step, for equal models to hash alike.
+ * A model can also tell which parts of the screen differ from an earlier model. That check covers
+ * every field, including those that equality ignores.
  */
 package cool.f3.ui.bff.profile.common
 
@@ -11,6 +13,7 @@
 import cool.app.db.entities.SpotifyTrack2
 import cool.app.db.entities.ZodiacCompatibility
 import cool.f3.profile.ProfileProto
+import java.util.EnumSet
 
 data class BffProfileModel(
         val name: String = "",
@@ -30,7 +33,19 @@
         val interestGroups: List<InterestGroup2>? = null
 ) {
 
-    // birthday and interestGroups are left out of equality and hashing
+    /** Groups of fields that the screen shows together. Every field belongs to exactly one. */
+    enum class Section {
+        HEADER,
+        BIO,
+        PHOTOS,
+        MUSIC,
+        ZODIAC,
+        RELATION,
+        INTEREST_GROUPS
+    }
+
+    // birthday and interestGroups are left out of equality and hashing, but changedSectionsSince
+    // does compare them
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other gives a null class here, so this returns false; a subclass instance also
@@ -56,7 +71,8 @@
 
     /**
      * Each field folds in as result = 31 * result + fieldHash, so a field added to equals must
-     * also be added here. Null fields contribute 0.
+     * also be added here. Null fields contribute 0. Any new field must be compared in
+     * changedSectionsSince as well.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -75,4 +91,31 @@
         result = 31 * result + (followship?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the sections whose content differs between [previous] and this model. Without a
+     * previous model every section counts as changed. The result can be non-empty for two equal
+     * models, because equality ignores birthday and interestGroups.
+     */
+    fun changedSectionsSince(previous: BffProfileModel?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (name != previous.name ||
+                birthday != previous.birthday ||
+                avatarUrl != previous.avatarUrl ||
+                location != previous.location ||
+                locationFlag != previous.locationFlag ||
+                hasHighlights != previous.hasHighlights) changed.add(Section.HEADER)
+        if (bio != previous.bio) changed.add(Section.BIO)
+        // As in equals, photos are compared by their elements and not by array reference.
+        if (!photos.contentEquals(previous.photos)) changed.add(Section.PHOTOS)
+        if (spotifyTrack != previous.spotifyTrack ||
+                isAudioPlaying != previous.isAudioPlaying) changed.add(Section.MUSIC)
+        if (zodiacSign != previous.zodiacSign ||
+                astrologicalCompatibility != previous.astrologicalCompatibility) changed.add(Section.ZODIAC)
+        if (isPrivate != previous.isPrivate ||
+                followship != previous.followship) changed.add(Section.RELATION)
+        if (interestGroups != previous.interestGroups) changed.add(Section.INTEREST_GROUPS)
+        return changed
+    }
 }
